Six navigation methods in AppNavigator open a screen by building a route string from a fixed prefix and one encoded argument, and each spells this out for itself. Five of them also handle a null argument, although their parameters are non-null, so that handling can never run. It suggests that a missing argument is supported, and one method even carries a comment explaining why it differs. Remove the unreachable handling and the repetition, so that the rule for these routes stands in one place. Every request must still produce exactly the same route as today.

The methods showDatePicker, openPlanDetail, openReview, openYadoNews and openCustomFilter all have the same body. Each takes a nav type, compares args with null, picks either a fixed marker string or the result of serializeValue, and appends that to a literal prefix. The sixth method, openProviderDetail, does the same job without the comparison. The only real differences between the six are the prefix and the nav type.

The null comparison is dead code. The parameters are declared as ReviewMediaGalleryNavArgs, MediaSource, TrackingWebViewData, VacancyCalendarData and DateSelectionData, none of them with a question mark. Kotlin therefore rejects a null argument at the call site, and the compiler can already tell that args == null is always false. A Java caller that passes null does not reach the comparison either, because Kotlin by default checks the non-null parameters of a public function on entry and throws there.

The dead branch still costs something. A reader who sees the marker string in five places reasonably concludes that these screens can be opened without an argument, and may look for the caller that does so. The comment on openProviderDetail makes this worse: it says that the method is unlike the others because it has no null branch, which presents the one straightforward method as the exception.

The simplest step would be to drop the comparison and write every method the way openProviderDetail is written now, as a prefix plus the serialized value inside navigator.navigate. That removes most of the noise, but it leaves six copies of the concatenation, each with its own trailing slash inside the literal. A missing slash in one of them would compile and fail only when the route is looked up. I prefer to have the joining done once.

So I introduce a private function, navigateWithEncodedArgs, which takes the screen route and the encoded argument and navigates to the two joined by a slash. The six methods then state only what is specific to them: which screen they open and which nav type encodes the argument. The literals lose their trailing slash because the function supplies it, so "review/post_review_screen/" becomes "review/post_review_screen" at the call.

I considered letting the function take the nav type and the raw argument, and call serializeValue itself. That would need a common supertype for all six nav types. They come from different declarations: some are top-level values, two are instance properties, and one is a KtxSerializableNavType built on the spot. They probably share a base class, but I would have to check that, and the function would become generic for little gain. Passing the finished string avoids the question and keeps each serializeValue call exactly as typed today.

I declare the second parameter as String? rather than String. The present code puts the result of serializeValue into a string concatenation, which accepts a nullable value, so nothing here proves that all six nav types return a non-null String. If one of them did return null, the concatenation would end the route in the text null, and the string template in the new function does the same. A non-null parameter could fail to compile, or would force a decision about a case that this work is not meant to touch.

Take openReview with a TrackingWebViewData that trackingWebViewDataNavType serializes to abc. Today args == null is false, encodedArgs is abc, and the navigator receives "provider/tracking_web_view_screen/abc". Afterwards the method passes "provider/tracking_web_view_screen" and abc to navigateWithEncodedArgs, whose template gives "provider/tracking_web_view_screen/abc". The two strings are identical.

The method that never had the branch behaves the same way. If EmbeddedWebViewDataNavType.instance serializes its argument to xyz, openProviderDetail navigates to "home/embedded_web_view_screen/xyz" both before and after. Only the place where the slash comes from differs.

Evaluation order is not a concern. In the five longer methods the argument is serialized before navigate is called, and that remains so because the encoded value is an argument of the new function. An exception from serializeValue still leaves the method before any navigation happens. openPlanDetail also goes on building its KtxSerializableNavType from MediaSource.serializer() on every call. Sharing that instance would be a separate decision, and I leave it alone.

The public surface does not move. The six overrides keep their names and parameter types, and the new function is private, so the interface they implement needs no change. As far as I know, the rest of the program constructs AppNavigator with a destinations navigator, a nav controller and the remote config repository, and in one place casts a value to it. Neither of those depends on how the routes are assembled.

Several comments have to follow the code. The one on showDatePicker describes the null branch, and the one on openProviderDetail defines that method by the absence of it, so both would become false. I reduce them to which screen opens and which nav type encodes the argument, and I word openReview the same way while keeping its remark that navigateToFilter also ends there. The warning that a string route resolves only if prefix and encoding match what the destination registers applies to all six methods, so it belongs on the shared function. The summary at the top of the file should mention that function too.

If a screen later needs to open without its argument, the marker string would have to come back. That would start with a nullable parameter on the method in question, and the destination would have to accept a null argument as well. At that point the handling would be reachable and would have a reason. Keeping it now in five methods that cannot receive null does not prepare for that, because their signatures would still have to change first.

A test should pin down the full route string for each of the six methods, using a fake or mocked DestinationsNavigator that records what it is given. The expected value should be the complete literal prefix, including its slash, followed by the output of the same nav type for the same argument. Such a test passes on the present code and must pass unchanged afterwards, and it would catch the likeliest slips here: a doubled or missing slash, or a prefix paired with the wrong nav type. There is nothing to test for null arguments, because a Kotlin test could not pass one.

@@ -2,10 +2,10 @@
  * Turns each SearchNavigation request into a navigation call on the compose-destinations
  * navigator, or on the NavHostController for deep links. A destination is reached in one of three
  * ways: by passing its destination object, by its buildRoute or createRoute helper, or by a route
- * string built here. The string routes join a fixed graph/screen prefix to the argument encoded
- * with the matching NavType's serializeValue. Some requests hand off to others: navigateToFilter
- * forwards to openReview, and updateFilter may forward to navigateToHotelDetail. No method here
- * calls popBackStack or navigateUp.
+ * string built here. Every string route goes through navigateWithEncodedArgs, which joins a fixed
+ * graph/screen prefix to the argument encoded with the matching NavType's serializeValue. Some
+ * requests hand off to others: navigateToFilter forwards to openReview, and updateFilter may
+ * forward to navigateToHotelDetail. No method here calls popBackStack or navigateUp.
  */
 package app.di
 
@@ -93,19 +93,13 @@
     }
 
     /**
-     * Encodes the gallery args with reviewMediaGalleryNavArgsNavType and appends them to a literal
-     * route prefix; the null branch puts a fixed marker string in place of a serialized value. A
-     * string route only resolves if prefix and encoding match what the gallery destination
-     * registers.
+     * Opens the review gallery with the args encoded by reviewMediaGalleryNavArgsNavType.
      */
     override fun showDatePicker(args: ReviewMediaGalleryNavArgs) {
-        val serializers = reviewMediaGalleryNavArgsNavType
-        val encodedArgs = if (args == null) {
-            "%02null%03"
-        } else {
-            serializers.serializeValue(args)
-        }
-        navigator.navigate("review/provider_review_gallery_screen/" + encodedArgs)
+        navigateWithEncodedArgs(
+            "review/provider_review_gallery_screen",
+            reviewMediaGalleryNavArgsNavType.serializeValue(args),
+        )
     }
 
     override fun dismissDialog() {
@@ -138,37 +132,31 @@
      * prefix.
      */
     override fun openPlanDetail(args: MediaSource) {
-        val serializers = KtxSerializableNavType(MediaSource.serializer())
-        val encodedArgs = if (args == null) {
-            "%02null%03"
-        } else {
-            serializers.serializeValue(args)
-        }
-        navigator.navigate("review/post_review_screen/" + encodedArgs)
-    }
-
-    /**
-     * Unlike the other string-route methods, this one has no null branch: the argument always goes
-     * through EmbeddedWebViewDataNavType.instance.
+        navigateWithEncodedArgs(
+            "review/post_review_screen",
+            KtxSerializableNavType(MediaSource.serializer()).serializeValue(args),
+        )
+    }
+
+    /**
+     * Opens the embedded web view with the args encoded by EmbeddedWebViewDataNavType.instance.
      */
     override fun openProviderDetail(args: EmbeddedWebViewData) {
-        navigator.navigate(
-            "home/embedded_web_view_screen/" + EmbeddedWebViewDataNavType.instance.serializeValue(args),
-        )
-    }
-
-    /**
-     * Same encode-and-append pattern with trackingWebViewDataNavType; navigateToFilter also ends
-     * here.
+        navigateWithEncodedArgs(
+            "home/embedded_web_view_screen",
+            EmbeddedWebViewDataNavType.instance.serializeValue(args),
+        )
+    }
+
+    /**
+     * Opens the tracking web view with the args encoded by trackingWebViewDataNavType;
+     * navigateToFilter also ends here.
      */
     override fun openReview(args: TrackingWebViewData) {
-        val serializers = trackingWebViewDataNavType
-        val encodedArgs = if (args == null) {
-            "%02null%03"
-        } else {
-            serializers.serializeValue(args)
-        }
-        navigator.navigate("provider/tracking_web_view_screen/" + encodedArgs)
+        navigateWithEncodedArgs(
+            "provider/tracking_web_view_screen",
+            trackingWebViewDataNavType.serializeValue(args),
+        )
     }
 
     /**
@@ -200,13 +188,10 @@
     }
 
     override fun openYadoNews(args: VacancyCalendarData) {
-        val serializers = vacancyArgNavType
-        val encodedArgs = if (args == null) {
-            "%02null%03"
-        } else {
-            serializers.serializeValue(args)
-        }
-        navigator.navigate("search/vacancy_calendar_screen/" + encodedArgs)
+        navigateWithEncodedArgs(
+            "search/vacancy_calendar_screen",
+            vacancyArgNavType.serializeValue(args),
+        )
     }
 
     override fun refresh() {
@@ -300,12 +285,17 @@
      * date selection route.
      */
     override fun openCustomFilter(args: DateSelectionData) {
-        val serializers = DateSelectionDataNavType.instance
-        val encodedArgs = if (args == null) {
-            "%02null%03"
-        } else {
-            serializers.serializeValue(args)
-        }
-        navigator.navigate("search/date_selection_screen/" + encodedArgs)
+        navigateWithEncodedArgs(
+            "search/date_selection_screen",
+            DateSelectionDataNavType.instance.serializeValue(args),
+        )
+    }
+
+    /**
+     * Navigates to [screenRoute] with [encodedArgs] as the last route segment. A string route only
+     * resolves if the screen route and the encoding match what the destination registers.
+     */
+    private fun navigateWithEncodedArgs(screenRoute: String, encodedArgs: String?) {
+        navigator.navigate("$screenRoute/$encodedArgs")
     }
 }
